The zoom controller works out the same geometry in several places. The smallest scale at which the whole image fits is calculated once when fitting and again on a layout change. The scaled image size is recalculated for clamping on each axis and for centring, in locals that hide the image size fields. The scroll clamping rule exists as two full copies, one per axis. A fix to one copy can easily miss the other. Each of these should be stated once. Zooming, panning, centring and refitting must behave exactly as now for any loaded bitmap, and existing callers must not need changes.

Three pieces of arithmetic are repeated here, and each repeat has to agree with its twin for the view to behave. The fit scale decides where zooming out stops, and the layout callback compares against the same quantity to decide whether to refit. The scaled image size drives clamping and centring. The clamping rule itself is written out once for x and once for y. Nothing is wrong in the results today; the risk is that someone corrects one copy and not the other.

The fit scale is the clearest case. fitScale takes two ratios and picks the smaller with a ternary, while onLayoutChange takes the same two ratios and picks the smaller with Math.min. The two forms look different, so a reader has to prove to themselves that they mean the same thing. If the fitting rule ever gains a margin, the callback would have to gain it too, or it would refit on every layout pass or never. I want one method that returns the fit scale, used by both.

With a view of 1080x1920 and an image of 2160x1920, the ratios are 0.5 and 1.0. The present ternary gives 0.5 and so does Math.min, so minScale still becomes 0.5 and maxScale still comes from multiplying that by doubleTapFactor. If the view then widens to 1440x1920, the callback compares the current scale with about 0.667. A scale of 0.5 triggers a refit and a scale of 0.8 is left alone, both before and after.

Math.min and the ternary differ only for NaN, and I want to be exact about that. NaN needs a zero view size over a zero image size on the same axis, which a loaded bitmap cannot produce because its width and height are positive. The callback already uses Math.min, so keeping that form leaves its decision untouched in every case. The only difference is an explicit reset made before any bitmap is set, with one view dimension still zero: the ternary can yield infinity there where Math.min yields NaN. Neither is a usable scale, and setting a bitmap recalculates it.

The scaled size is the second repeat. clampScrollX, clampScrollY and centerImage each declare a local called imageWidth or imageHeight that shadows the field of the same name, which is why they need the this qualifier. Dropping that qualifier by accident would not read as a mistake at a glance. Two small private getters, named in the manner of getViewWidth and getViewHeight, remove the shadowing and say what the number is. centerImage multiplies in the opposite order from the clamping methods, but float multiplication of two operands is commutative, so the truncated integer is the same.

For centring, take an image 1201 pixels wide at scale 0.5 in a view 1000 wide. The product is 600.5, the cast gives 600, and half of the remaining 400 is 200, so the view scrolls to -200 horizontally. The new lines go through the same cast and the same integer division. I keep the truncation inside the getters on purpose: rounding instead would move the scroll limit by a pixel for some sizes.

The clamping rule is the third and largest repeat. The two bodies match line for line apart from the axis. I move the rule into one private method that takes the requested delta, the scaled size, the view size and the current scroll. clampScrollX and clampScrollY keep their names, signatures and visibility, because the touch listener passes both results to scrollBy while panning. They become a single call each, so the only thing that varies by axis is which values are handed over.

While merging, I can flatten the nesting. The current code tests that the image is larger than the view, then that the target is beyond the maximum, then that it is positive, and falls through to 0 otherwise. Saying first that there is nothing to scroll when the maximum or the target is at or below zero leaves only two outcomes. Testing the lower bound earlier is safe, because once the maximum is known to be positive, a target at or below zero cannot also exceed it.

Running the documented example through both forms: scaled width 2000, view 1000, current scroll 900 and a request of 200 give a target of 1100 against a maximum of 1000. The present lines return 1000 minus 900, which is 100. The new lines pass the early return, see 1100 above 1000, and also return 100. With a request of 50 the target is 950, and both return 50.

One behaviour is worth preserving deliberately even though it looks odd. At scroll 100, a request of -150 gives a target of -50, and the present code returns 0, so the view stays at 100 instead of moving to the edge. The comment on clampScrollX states this, so I treat it as the contract here. Changing it would alter how panning feels, and that belongs in a separate decision. The shared method returns 0 for that input too.

I considered going further and building an object per axis to hold the image size, view size and scroll. The touch listener reads imageWidth, imageHeight and scale directly from the controller, so those fields would have to stay anyway and the state would end up held twice. Private methods over the existing fields give the single definition without that. The current scroll is now read even when the image fits the view, but that is a plain getter with no effect.

Tests should pin the clamping through the two existing methods, on both axes with the same numbers: past the far edge, exactly at the maximum, inside the range, at a target of zero, below zero, and with the image no larger than the view. A non-square image is needed so that swapped width and height would fail. Another check should grow the view and confirm a refit only when the scale falls below the new fit scale. These probably need a mocked or simulated ImageView, since the scroll and measured sizes come from it.

@@ -85,12 +85,18 @@
 
     /**
      * Takes the smaller axis ratio so the whole image fits; e.g. view 1080x1920 and image
-     * 2160x1920 give ratios 0.5 and 1.0, so scale and minScale become 0.5 and maxScale 1.0.
+     * 2160x1920 give ratios 0.5 and 1.0, so the fit scale is 0.5.
+     */
+    private float computeFitScale() {
+        return Math.min(getViewWidth() * 1f / imageWidth, getViewHeight() * 1f / imageHeight);
+    }
+
+    /**
+     * Returns to the fit scale and derives the zoom bounds from it; e.g. a fit scale of 0.5 makes
+     * scale and minScale 0.5 and maxScale 1.0.
      */
     private void fitScale() {
-        float scaleX = getViewWidth() * 1f / imageWidth;
-        float scaleY = getViewHeight() * 1f / imageHeight;
-        scale = scaleX > scaleY ? scaleY : scaleX;
+        scale = computeFitScale();
         minScale = scale;
         maxScale = scale * doubleTapFactor;
         applyZoom();
@@ -117,58 +123,56 @@
     }
 
     /**
+     * Image size in whole pixels at the current scale, rounded down.
+     */
+    private int getScaledWidth() {
+        return (int) (imageWidth * scale);
+    }
+
+    private int getScaledHeight() {
+        return (int) (imageHeight * scale);
+    }
+
+    /**
      * Turns a requested horizontal scroll delta into one that keeps the scroll within
      * 0..scaledWidth-viewWidth; e.g. scaled width 2000, view 1000, current scroll 900 and request
      * 200 give 100. Returns 0 when the image is no wider than the view or the target is at or
      * below 0.
      */
     final int clampScrollX(float x) {
-        int width = getViewWidth();
-        int imageWidth = (int) (this.imageWidth * scale);
-        if (imageWidth > width) {
-            int maxX = imageWidth - width;
-            int cx = imageView.getScrollX();
-            int sx = (int) (x + cx);
-            if (sx > maxX) {
-                return maxX - cx;
-            } else if (sx > 0) {
-                return (int) x;
-            }
-        }
-
-        return 0;
+        return clampScroll(x, getScaledWidth(), getViewWidth(), imageView.getScrollX());
     }
 
     /**
      * Same rule as clampScrollX, on the vertical axis.
      */
     final int clampScrollY(float y) {
-        int height = getViewHeight();
-        int imageHeight = (int) (this.imageHeight * scale);
-        if (imageHeight > height) {
-            int maxY = imageHeight - height;
-            int cy = imageView.getScrollY();
-            int sy = (int) (y + cy);
-            if (sy > maxY) {
-                return maxY - cy;
-            } else if (sy > 0) {
-                return (int) y;
-            }
-        }
-
-        return 0;
+        return clampScroll(y, getScaledHeight(), getViewHeight(), imageView.getScrollY());
+    }
+
+    /**
+     * The rule described on clampScrollX, for whichever axis the sizes and scroll belong to.
+     */
+    private int clampScroll(float delta, int scaledSize, int viewSize, int current) {
+        int max = scaledSize - viewSize;
+        int target = (int) (delta + current);
+        if (max <= 0 || target <= 0) {
+            return 0;
+        }
+
+        return target > max ? max - current : (int) delta;
     }
 
     private void centerImage() {
         int viewWidth = getViewWidth();
         int viewHeight = getViewHeight();
-        int imageWidth = (int) (scale * this.imageWidth);
-        int imageHeight = (int) (scale * this.imageHeight);
+        int scaledWidth = getScaledWidth();
+        int scaledHeight = getScaledHeight();
 
         // A negative scroll shifts content right or down; e.g. view 1000 and scaled image 600 give
         // 200, so scrollTo(-200) leaves 200 px on each side.
-        int xScroll = (viewWidth - imageWidth) / 2;
-        int yScroll = (viewHeight - imageHeight) / 2;
+        int xScroll = (viewWidth - scaledWidth) / 2;
+        int yScroll = (viewHeight - scaledHeight) / 2;
 
         imageView.scrollTo(-xScroll, -yScroll);
     }
@@ -258,7 +262,7 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Refits only when the current scale is below the fit scale for the new view size, so
         // layout passes that do not enlarge the view keep the user's zoom.
-        if (scale < Math.min(getViewWidth() * 1f / imageWidth, getViewHeight() * 1f / imageHeight)) {
+        if (scale < computeFitScale()) {
             resetZoom();
         }
     }
